The circle indicator only follows page swipes. When the bound pager's adapter changes its data and the page count grows or shrinks, the indicator keeps the width it measured at bind time. Extra dots are then drawn off the edges, and after pages are removed from the end no dot may be shown as selected. Calling setViewPager a second time also leaves the old page listener attached to the previous pager.

The indicator should re-measure and redraw whenever the adapter it was bound to reports a data change. Rebinding should detach it cleanly from the previous pager and adapter.

Today setViewPager stores the pager, reads its current item and attaches an anonymous SimpleOnPageChangeListener that updates currentPage and invalidates. It then calls requestLayout once. After that, the only thing that triggers a redraw is onPageSelected. Nothing ever triggers a new layout. getPageCount, on the other hand, reads viewPager.getAdapter().getCount() live each time it is called. So onDraw always sees the current count, while the measured width only reflects the count at bind time.

The mismatch is easy to show with the numbers from the onMeasure comment. Take 3 pages at density 2: radius is 6px and spacing is 16px, so the measured width is 68px plus padding. Say there is no padding and the view wraps its content. If the adapter grows to 5 pages and calls notifyDataSetChanged, the next draw computes a rowWidth of 5 * 12 + 4 * 16 = 124. The first centre is then (68 - 124) / 2 + 6 = -22, so the outer dots are clipped. Nothing even asks for that draw, because no one invalidates the view on a data change. Shrinking has the opposite problem. With 5 pages and currentPage 4, dropping to 3 pages leaves currentPage pointing past the last dot, so every dot is drawn with paintNormal. That lasts until the pager happens to report a page selection, if it ever does.

The cause is that the view does not listen to the adapter at all. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and DataSetObserver lives in android.database. Both classes are on the platform or in the support library the file already uses for ViewPager. I will keep a DataSetObserver in a field. Both onChanged and onInvalidated route to one small private method. That method clamps currentPage into the new range, calls requestLayout so onMeasure picks up the new count, and invalidates. The clamp only moves currentPage down when it is at or past the count, to max(0, count - 1). Any index that is still valid is left alone, and the pager's own onPageSelected still corrects it later if the pager moves to another item.

I considered having onMeasure or onDraw simply tolerate the stale width, for example by shrinking the spacing. That would hide the symptom and break the fixed dot geometry the header comment describes. Measuring again is the honest answer, because the width really does depend on the count. I also considered re-reading pager.getCurrentItem() inside the observer instead of clamping. But the pager listens to the same adapter, and I would rather not depend on which observer runs first. So I clamp locally and let onPageSelected deliver the pager's final choice.

Once the view holds references on the pager and the adapter, rebinding has to be handled, or the leak that already exists gets worse. Today a second setViewPager call adds a second anonymous listener. The first pager keeps writing its positions into currentPage through the old listener. To fix that, the page listener becomes a field too. setViewPager first removes it from the previous pager, if there was one, and unregisters the observer from the previously observed adapter. Only then does it bind to the new pager. The observed adapter is kept in its own field rather than re-read from the old pager. The pager's adapter could have been swapped in the meantime, and DataSetObservable throws when asked to unregister an observer it does not hold. For the same reason, the observer is registered only when the pager has an adapter, and the field is set only in that case.

Rebinding the same pager is also safe. The listener is removed and then added again, and the observer is unregistered and then registered again. That means it never trips the "already registered" check in DataSetObservable. For the activity that binds once after finding the view, nothing changes at bind time: it still gets the current item, the listener and an immediate layout pass.

Some cases stay as they are, and the task says so. If the pager has no adapter when setViewPager is called, or the pager gets a different adapter later, the indicator does not hear about it. That is the same as today, and getPageCount still reads the live adapter when something else triggers a layout. I am also not adding attach or detach hooks. The observer keeps a reference to the view only for as long as the adapter lives, and for an activity-owned adapter that is the activity's lifetime anyway.

Some comments need updating. The class header says setViewPager "adds a listener that updates currentPage and redraws on each page change". That stays true, but it should also mention adapter observation and the cleanup on rebinding. The Chinese javadoc on setViewPager should say that the dots also follow data changes. The existing comment "Read now because the listener hears only later page changes" still holds. The comment about requesting layout for the dot count still holds as well.

A test should bind a pager whose adapter has 3 pages and check a measured width of 68px at density 2 with no padding. It should then raise the count to 5 and call notifyDataSetChanged, and expect a layout request and a width of 124px on the next measure. It should also shrink from 5 to 3 with currentPage 4 and expect currentPage 2. Finally, it should bind a second pager and check that selecting a page on the first pager no longer changes currentPage, and that notifying the first adapter no longer triggers a layout.

@@ -1,16 +1,20 @@
 /*
  * Draws one dot per page of a bound ViewPager: opaque white for the current page and
- * half-transparent white for the rest. setViewPager records the pager's current page and adds a
- * listener that updates currentPage and redraws on each page change. onMeasure sizes the view to
+ * half-transparent white for the rest. setViewPager records the pager's current page, adds a
+ * listener that updates currentPage and redraws on each page change, and observes the pager's
+ * adapter so that a change in the page count measures and draws the row again. Binding again
+ * first drops the listeners on the previous pager and adapter. onMeasure sizes the view to
  * fit the row of dots plus padding, and onDraw lays the row out. With no pager or no adapter the
  * count is 0, so the width is padding only and nothing is drawn.
  */
 package com.vellavia.appbase.ui.views.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +31,26 @@
     private float spacing;
     private Paint paintNormal = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint paintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The adapter the observer is registered on, kept so it can be unregistered on rebinding.
+    private PagerAdapter adapter;
+    private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            invalidate();
+        }
+    };
+    private DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPageCountChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,19 +62,24 @@
     }
 
     /**
-     * 绑定 ViewPager，圆点数为其适配器的页数，翻页时当前圆点随之改变
+     * 绑定 ViewPager，圆点数为其适配器的页数，翻页时当前圆点随之改变，适配器数据变化时圆点数随之更新
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataObserver);
+            adapter = null;
+        }
         viewPager = pager;
         // Read now because the listener hears only later page changes.
         currentPage = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                invalidate();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        adapter = pager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
         // The dot count can change the width, so layout is requested again.
         requestLayout();
         invalidate();
@@ -58,6 +87,17 @@
 
     private int getPageCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    private void onPageCountChanged() {
+        int count = getPageCount();
+        // Pages may have been removed from the end; keep the selected dot within the row.
+        if (currentPage >= count) {
+            currentPage = Math.max(0, count - 1);
+        }
+        // The width depends on the dot count, so measure again before drawing.
+        requestLayout();
+        invalidate();
     }
 
     @Override
